The rent commission order screen ties each tab to a pager page and to an order status, but that knowledge is spread over three separate switch statements plus a hard-coded page count. They have to agree with each other, and nothing makes them. Two already list the tabs in different orders, so adding or moving a tab can easily open the wrong page or load the wrong status. Please have each tab's button, page position and status described together in one place that everything else follows. Tabs, page order, status values sent and existing public methods must behave exactly as today.

The screen has seven tabs, and each one is really a triple: a radio button, a pager position and a status value for the list. In the present code no single place holds that triple. The tab listener maps button ids to positions, createListFragment maps positions to statuses, selectTab maps positions back to button fields, and the loop that builds the pages carries a literal 7. I have to read all four to learn what one tab means.

The cost is more than repetition. The listener lists its cases as all, apply, data, first check, second check, check, ok, while selectTab goes by position, where check is 2 and data is 3. The listener even carries a comment warning that ids do not follow the button order. A warning like that tells me the layout of this knowledge is the problem, because a reader must hold the correspondence in their head to verify it.

The failure it invites is quiet. If someone inserts a tab at position 3 and shifts createListFragment and selectTab but misses one case in the listener, everything still compiles. Tapping the button then opens a neighbouring page, whose page change checks a different button. If the status switch is the one missed, the right tab is highlighted over a list for the wrong status. Neither mistake raises an exception.

I want one declaration per tab, and a private nested enum suits that. Each constant carries its button id and its status, and its ordinal is the pager position. The order of the constants therefore becomes the order of the pages, with no position number written anywhere. I state in the comment on the enum that the order matters, since relying on ordinal is only safe if nobody sorts the constants for looks.

I consider parallel arrays of ids and statuses, which would be shorter, but they keep the same weakness in a smaller form: two lists that must stay aligned by index. I also consider storing an explicit position in each constant. That allows gaps and duplicates, and the pages are added to a list in sequence anyway, so an explicit number could contradict the real position. The ordinal cannot.

The statuses need care because the list receives them as text. Today createListFragment turns position 0 into -1 and positions 1 to 6 into 0, 10, 20, 30, 40 and 50, then passes String.valueOf of that number under keyType. I keep the status as an int in the enum and keep the String.valueOf call, so the argument has the same form. It probably ends up in a server request, which is a good reason not to touch its spelling.

Taking position 3 through both versions: at present the loop calls createListFragment(3), the switch sets outType to 20, and the bundle gets "20". Tapping rb_data asks the pager for item 3, and selectTab(3) picks dataTab. With the enum, DATA is the fourth constant, so its ordinal is 3, its status is 20 and its button is rb_data. The bundle gets "20", the tap asks for item 3, and selectTab(3) checks the button found under rb_data.

Position 2 is the one the old comment warns about. Now rb_check leads to item 2, createListFragment(2) yields "10", and selectTab(2) picks checkTab. CHECK stands third in the enum with status 10, so all three answers come out the same. The reader no longer needs the warning, because the declaration shows check before data directly.

The listener has no default case today, so an id that matches no tab leaves the pager alone. I preserve that by letting the lookup by button id return null when nothing matches and calling setCurrentItem only for a real tab. A radio group may well report some other id when its check is cleared, though that depends on UniversalRadioGroup, so throwing for an unknown id would be a needless change. The ClickTracker call stays ahead of the lookup and still runs for every callback.

selectTab is public, so its tolerance matters too. With index 7 or -1 the present switch matches nothing, rb stays null and no button is checked. An array access would throw for those values, so I guard the index against the array length first and leave rb null otherwise. The existing null check before setChecked then does the rest, and the comment saying that positions outside 0..6 change nothing remains true.

There is a smaller case in the same method: a call before the view exists. Today the button fields are null then, so nothing happens. I replace the seven fields with an array allocated along with the fragment, whose slots are null until onViewCreated fills them. An early selectTab(0) therefore reads null and returns quietly, as it does now. Had I left the array itself unassigned until onViewCreated, that same call would fail.

Several surrounding parts have to move with this. The page loop goes over the enum's values instead of counting to 7, onViewCreated finds the buttons by looping over the same values, and createListFragment takes a tab instead of a position. That last method is private and the loop is its caller, so I can drop the branch that passes an unknown position through as a status. The comment on listFragments should point at the enum rather than at selectTab for its order.

Nothing changes for the outside. RentHouseOrderActivity constructs the fragment without arguments and calls searchCurrentPage, and the list fragment reaches its parent through updateRedDots; I leave those signatures alone. The enum is private, so the new type does not become something other classes can depend on. A new tab then needs a constant here, and its button in the layout.

A test should pin the whole correspondence rather than the enum's internals. For each of the seven buttons, checking it should move the pager to the expected item, and the page there should carry the expected keyType argument, from "-1" for rb_all to "50" for rb_ok. Going the other way, selectTab for 0 to 6 should check the matching button. I would add selectTab(-1) and selectTab(7) leaving the checked button as it was, and spell the expected values out by hand so that a reordered constant is caught.

@@ -30,14 +30,52 @@
 
 public class RentCommissionDealFragment extends BaseFragment {
 
+    /**
+     * The tabs in pager order: a constant's ordinal is its pager position, so moving a constant
+     * moves its page. Each holds the id of its radio button and the order status its list loads;
+     * ALL uses -1.
+     */
+    private enum OrderTab {
+        ALL(R.id.rb_all, -1),
+        APPLY(R.id.rb_apply, 0),
+        CHECK(R.id.rb_check, 10),
+        DATA(R.id.rb_data, 20),
+        FIRST_CHECK(R.id.rb_first_check, 30),
+        SECOND_CHECK(R.id.rb_rb_second_check, 40),
+        OK(R.id.rb_ok, 50);
+
+        private final int buttonId;
+        private final int status;
+
+        OrderTab(int buttonId, int status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        private static OrderTab findByButton(int buttonId) {
+            for (OrderTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private UniversalRadioGroup tabGroup;
-    private RadioButton allTab, applyTab, dataTab, firstCheckTab, secondCheckTab, checkTab, okTab;
+    /**
+     * Indexed by pager position; the entries are null until the view is created.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[OrderTab.values().length];
     protected ViewPager viewPager;
 
     public static final String orderTypeKey = "order_type";
 
     /**
-     * Indexed by pager position; positions 0 to 6 follow the same order as selectTab.
+     * Indexed by pager position, in the order of OrderTab.
      */
     private List<RentCommissionDealListFragment> listFragments;
     private RentCommissionDealFragAdapter pagerAdapter;
@@ -51,8 +89,8 @@
      */
     private void setupViewPager() {
         listFragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            listFragments.add(createListFragment(i));
+        for (OrderTab tab : OrderTab.values()) {
+            listFragments.add(createListFragment(tab));
         }
 
         pagerAdapter = new RentCommissionDealFragAdapter(getChildFragmentManager(), listFragments);
@@ -86,31 +124,11 @@
             @Override
             public void onCheckedChanged(UniversalRadioGroup universalRadioGroup, int checkId) {
                 ClickTracker.getInstance().onOtherClick();
-                // Tab ids map to pager positions, not to the button order: rb_check goes to
-                // position 2 and rb_data to position 3. The page change that follows calls
-                // selectTab for that position.
-                switch (checkId) {
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_apply:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_data:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_first_check:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case R.id.rb_rb_second_check:
-                        viewPager.setCurrentItem(5);
-                        break;
-                    case R.id.rb_check:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_ok:
-                        viewPager.setCurrentItem(6);
-                        break;
+                // The page change that follows calls selectTab for the tab's position. An id that
+                // belongs to no tab leaves the pager where it is.
+                OrderTab tab = OrderTab.findByButton(checkId);
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -128,41 +146,13 @@
     }
 
     /**
-     * Turns a pager position into the status value the list sends to the server. Position 0 gives
-     * -1, and positions 1 to 6 give 0, 10, 20, 30, 40 and 50; for example, position 3 yields "20".
-     * Any other position passes through unchanged.
-     */
-    private RentCommissionDealListFragment createListFragment(int type) {
-
-        // 标签序号转为订单状态值
-        int outType = type;
-        switch (type) {
-            case 0:
-                outType = -1;
-                break;
-            case 1:
-                outType = 0;
-                break;
-            case 2:
-                outType = 10;
-                break;
-            case 3:
-                outType = 20;
-                break;
-            case 4:
-                outType = 30;
-                break;
-            case 5:
-                outType = 40;
-                break;
-            case 6:
-                outType = 50;
-                break;
-        }
-
+     * Creates the list page of one tab and passes it the tab's status as text, the value the list
+     * sends to the server; for example, DATA yields "20".
+     */
+    private RentCommissionDealListFragment createListFragment(OrderTab tab) {
         RentCommissionDealListFragment fragment = new RentCommissionDealListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(RentCommissionDealListFragment.keyType, String.valueOf(outType));
+        bundle.putString(RentCommissionDealListFragment.keyType, String.valueOf(tab.status));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,28 +163,8 @@
      */
     public void selectTab(int index) {
         RadioButton rb = null;
-        switch (index) {
-            case 0:
-                rb = allTab;
-                break;
-            case 1:
-                rb = applyTab;
-                break;
-            case 2:
-                rb = checkTab;
-                break;
-            case 3:
-                rb = dataTab;
-                break;
-            case 4:
-                rb = firstCheckTab;
-                break;
-            case 5:
-                rb = secondCheckTab;
-                break;
-            case 6:
-                rb = okTab;
-                break;
+        if (index >= 0 && index < tabButtons.length) {
+            rb = tabButtons[index];
         }
 
         if (rb != null)
@@ -249,13 +219,9 @@
         super.onViewCreated(view, savedInstanceState);
         orderCountView = (TextView) view.findViewById(R.id.tv_order_num);
         tabGroup = (UniversalRadioGroup) view.findViewById(R.id.rg_tab);
-        allTab = (RadioButton) view.findViewById(R.id.rb_all);
-        applyTab = (RadioButton) view.findViewById(R.id.rb_apply);
-        checkTab = (RadioButton) view.findViewById(R.id.rb_check);
-        dataTab = (RadioButton) view.findViewById(R.id.rb_data);
-        firstCheckTab = (RadioButton) view.findViewById(R.id.rb_first_check);
-        secondCheckTab = (RadioButton) view.findViewById(R.id.rb_rb_second_check);
-        okTab = (RadioButton) view.findViewById(R.id.rb_ok);
+        for (OrderTab tab : OrderTab.values()) {
+            tabButtons[tab.ordinal()] = (RadioButton) view.findViewById(tab.buttonId);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_order_list);
 
